The wallpaper's particles can stay frozen. The first surface pauses them, and only the once-a-second timer resumes them. That timer starts only while more than one surface is alive, so a wallpaper running on a single home-screen surface never resumes its particles.

Once the timer starts, it keeps running until the service is destroyed, even with no surface left. Hiding the wallpaper also leaves the particles running.

Wanted: particles resume whenever the wallpaper is visible and has a surface, pause while it is hidden, and the periodic work stops when nothing is shown.

Today `onLWPSurfaceCreated` sends `ParticleTimeScale` "0" to the particle system when `countOnLWPSurfaceCreated` is 0, then increments the count. The only code that sets the scale back to "1" is the tick posted by `CallBindTimer`. The timer behind that tick is built in `onLWPVisibilityChanged`, and only when `timer == null` and `countOnLWPSurfaceCreated > 1`.

Take a wallpaper that has one full engine and one surface, and no preview. The first surface sends "0" and the count becomes 1. The visibility change finds `1 > 1` false and builds no timer. No later visibility change can build one either, because the count stays at 1. The particles therefore stay at time scale 0 for as long as that single surface lives. This is the main defect I want to fix.

The second problem is the opposite case. Once the timer exists, only `TimerStop` from `DestroyProcess` ever cancels it. If every surface is destroyed, `onLWPSurfaceDestroyed` just decrements the count, and the daemon timer keeps posting a Runnable every `callUnityPlayerPeriod` milliseconds. Each tick then does nothing only because `isTimerPause` happens to be true. Hiding the wallpaper also only sets `isTimerPause`, so the particles stay at scale "1" while nobody can see them.

I want the timer to depend on two facts: whether the wallpaper was last reported visible, and whether at least one surface is alive. It runs exactly when both hold. I record the visibility in a new field `isWallpaperVisible`. A single decision method, `UpdateParticleTimer`, starts the timer when the wallpaper is visible and the count is above 0, and stops it otherwise. I call this method from the visibility callback, after a surface is created and after a surface is destroyed, because those are the three events that change either fact.

Starting is pulled out into `TimerStart`, next to `TimerStop`. It keeps the existing guard on `timer == null`, so repeated visibility reports never stack timers. It also keeps the same daemon Timer with `callUnityPlayerPeriod` as both the first delay and the period, and the same "Timer Start" log.

I considered simply lowering the threshold from `> 1` to `> 0` inside the existing block. That would fix the single-surface freeze, but the timer would still never stop. A TimerTask also cannot be rescheduled after cancel, so restarting cleanly needs a fresh `CallBindTimer` and `Timer` each time. The old inline block only did that once for the life of the service. A start/stop pair that both paths share is the smallest shape that handles both directions.

`isTimerPause` moves from the visibility branch into the two timer methods. `TimerStart` clears it, and `TimerStop` sets it first. This matters because `TimerStop` removes only the latest `timerRunnable` from `handler`. An older tick that is still queued would run after the stop. With the flag set first, such a stray tick sees the pause and sends nothing.

Hiding the wallpaper now sends "0" right away through a small helper, `SetParticleTimeScale`, which maps playing to "1" and holding to "0". That helper also replaces the literal message in the surface-created path and in the tick, so the object name and method name are written once. The messages themselves stay exactly "Particle System", "ParticleTimeScale", "0"/"1", because the Unity side listens for those strings.

There is one subtlety in resuming after a hide. If I relied only on the timer, coming back to the home screen would leave the particles frozen for up to one period (1000 ms), which is a visible stutter the old code did not have. So when the wallpaper becomes visible again after being hidden, and a surface exists, I send "1" immediately. A new flag, `isPausedByHidden`, marks that case.

The pause taken by the first surface must not be lifted early, though. The original design lets a timer tick end that pause, probably to give the scene a moment after creation. So the first-surface branch clears `isPausedByHidden`, and the first tick still ends that pause as before.

Some edge cases need care. The count could drift below zero if destroy reports ever outnumber create reports. Then the `== 0` test for the first-surface pause would miss the next created surface, and `> 0` would keep the timer off even with a live surface. I clamp the count at 0 after the decrement.

Visibility can also arrive while no surface exists. In that case `UpdateParticleTimer` stops rather than starts, and the later surface creation calls it again, which then starts the timer.

With a preview and a home engine, the visibility reports do not say which engine sent them, so the last report wins. That was already true of `isTimerPause`. DummyEngine overrides `onVisibilityChanged` with an empty body, so it probably never reports visibility through the service at all.

The tick itself gets simpler. The loop over `arryEngine` inside it has only empty branches and does nothing, and it sits in exactly the code being reworked, so it goes. The tick keeps the light message and the `Log.d` line. `DestroyProcess` still calls `TimerStop`, which now also sets the pause flag, so teardown behaves as before.

Worked example one, a single surface that becomes visible. Today the count goes 0→1 and "0" is sent. On `visible=true` the check `1 > 1` fails, there is no timer, and the scale stays 0 indefinitely. With the change, the same "0" is sent, and `UpdateParticleTimer` after the increment sees visibility still false and does nothing. On `visible=true` it sees true and 1 > 0, so the timer starts. After 1000 ms the tick sends "1" and the light message, and repeats every 1000 ms.

Worked example two, two surfaces that are then hidden and destroyed. Today the timer starts once at count 2. Hiding sets the pause, the particles stay at "1", and the timer keeps ticking after both surfaces are gone. With the change, hiding sends "0", marks `isPausedByHidden` and stops the timer. Showing again with count 2 sends "1" at once and restarts the timer. Destroying both surfaces brings the count to 0 and stops the timer, and the count cannot drop below 0.

A test should pin down the following, using a recorded UnitySendMessage and a controllable clock. A single surface plus visible eventually yields "1". Hidden yields an immediate "0" and no further ticks. Re-showing after a hide yields an immediate "1". A fresh first surface followed by visible does not send "1" before the first tick. And zero surfaces means the timer is null.

@@ -5,9 +5,11 @@
  * flag of the first one picks the kind of the next. The first visibility change pushes the stored
  * settings into the scene: background plane scale, background texture, particle material, color
  * and particle properties. After that, the Preferences listener forwards each changed setting as a
- * Unity message. A daemon Timer posts to a Handler once a second and, while the wallpaper is
- * visible, restarts the particle time that the first created surface paused; teardown stops the
- * timer, unregisters the listener and kills the process.
+ * Unity message. Particle time is paused when the first surface is created and whenever the
+ * wallpaper is hidden. While the wallpaper is visible and at least one surface is alive, a daemon
+ * Timer posts to a Handler once a second and sets particle time back to 1; the timer stops as soon
+ * as the wallpaper is hidden or its last surface goes away. Returning from hidden resumes the
+ * particles at once. Teardown stops the timer, unregisters the listener and kills the process.
  */
 package com.pelnovik.DanceInBreeze;
 
@@ -85,17 +87,27 @@
     WallPaperHelper wallPaperHelper;
     ParticleProperty particleProperty;
     /**
-     * Starts true, so timer ticks do nothing until a visibility change reports the wallpaper as
-     * shown.
+     * Starts true, so timer ticks do nothing until the timer is started; TimerStop sets it back to
+     * true so that a tick still queued in handler is ignored.
      */
     boolean isTimerPause = true;
     /**
+     * Last visibility reported to onLWPVisibilityChanged; together with the surface count it
+     * decides whether the timer runs.
+     */
+    boolean isWallpaperVisible = false;
+    /**
+     * True while the particles are held only because the wallpaper was hidden; showing it again
+     * then resumes them at once instead of waiting for the next timer tick.
+     */
+    boolean isPausedByHidden = false;
+    /**
      * Used in milliseconds both as the first delay and as the period of the timer task.
      */
     long callUnityPlayerPeriod = 1000; // 繰り返し間隔
     /**
-     * Surfaces created minus surfaces destroyed; the first creation pauses particles, and the
-     * timer only starts while more than one surface exists.
+     * Surfaces created minus surfaces destroyed, never below 0; the first creation pauses
+     * particles, and the timer only runs while at least one surface exists.
      */
     int countOnLWPSurfaceCreated = 0;
     Notification notification;
@@ -303,25 +315,22 @@
 	    isUninitialized = false;
 	}
 
-	// The flag is false while visible, so the timer callback below sends its messages only while
-	// the wallpaper is shown.
+	isWallpaperVisible = visible;
 	if (visible) {
-	    isTimerPause = false;
+	    // Particles held only because the wallpaper was hidden move again at once; the pause
+	    // taken by the first surface is still lifted by the first timer tick.
+	    if (isPausedByHidden && countOnLWPSurfaceCreated > 0) {
+		SetParticleTimeScale(true);
+		isPausedByHidden = false;
+	    }
 	} else {
-	    isTimerPause = true;
-	}
-
-	// The timer is created once, and only while more than one surface is alive; with a single
-	// surface, later visibility changes repeat this check.
-	if (timer == null) {
-	    if (countOnLWPSurfaceCreated > 1) {
-		callBindTimer = new CallBindTimer();
-		timer = new Timer(true);
-		// Daemon timer: the first tick comes after one period, then one tick per period.
-		timer.schedule(callBindTimer, callUnityPlayerPeriod, callUnityPlayerPeriod);
-		DebugMessage.Log(isDebug, "Timer Start", Log.DEBUG);
-	    }
-	}
+	    // Nothing shows the particles while hidden, so they are held until shown again.
+	    SetParticleTimeScale(false);
+	    isPausedByHidden = true;
+	}
+
+	// The timer runs while the wallpaper is visible and has a surface, and stops otherwise.
+	UpdateParticleTimer();
     }
 
     @Override
@@ -344,20 +353,28 @@
 	if (countOnLWPSurfaceCreated == 0) {
 	    if (isDebug)
 		DebugMessage.Log(isDebug, " countOnLWPSurfaceCreated = 0", Log.DEBUG);
-	    // pause the particles
-	    UnitySendMessage("Particle System", "ParticleTimeScale", "0");
+	    // pause the particles; this pause is lifted by a timer tick, not at once
+	    isPausedByHidden = false;
+	    SetParticleTimeScale(false);
 	}
 
 	countOnLWPSurfaceCreated++;
 	if (isDebug)
 	    DebugMessage.Log(isDebug, " countOnLWPSurfaceCreated = " + countOnLWPSurfaceCreated, Log.DEBUG);
+	// A wallpaper that is already visible starts the timer once it has a surface.
+	UpdateParticleTimer();
     }
 
     @Override
     public void onLWPSurfaceDestroyed(SurfaceHolder holder) {
-	// Keeps the count of live surfaces that onLWPVisibilityChanged checks before it starts the
-	// timer.
+	// Keeps the count of live surfaces that decides whether the timer runs; the count never goes
+	// below 0, so the next created surface is again treated as the first one.
 	countOnLWPSurfaceCreated--;
+	if (countOnLWPSurfaceCreated < 0) {
+	    countOnLWPSurfaceCreated = 0;
+	}
+	// With no surface left there is nothing to animate, so the timer stops.
+	UpdateParticleTimer();
 	if (isDebug)
 	    DebugMessage.Log(isDebug, " onLWPSurfaceDestroyed() : holder.hashCode() =" + holder.hashCode(), Log.DEBUG);
 
@@ -551,23 +568,11 @@
 		@Override
 		public void run() {
 
-		    // While paused, a tick does nothing; otherwise it resets the particle time scale to 1
-		    // and sends the light message, once every second.
-		    if (isTimerPause) {
-
-		    } else {
-			UnitySendMessage("Particle System", "ParticleTimeScale", "1");
+		    // While paused, a tick does nothing; otherwise it sets the particle time scale back
+		    // to 1 and sends the light message, once every period.
+		    if (!isTimerPause) {
+			SetParticleTimeScale(true);
 			UnitySendMessage("Directional light", "LigPosison", "0");
-			for (int i = 0; i < arryEngine.size(); i++) {
-			    Engine myEngine = arryEngine.get(i);
-			    if (myEngine != null) {
-				if (myEngine.isPreview()) {
-
-				} else {
-
-				}
-			    }
-			}
 			Log.d("DanceInBreeze", "Debug MessageTest");
 		    }
 		}
@@ -580,8 +585,10 @@
      * Stop the timer.
      */
     private void TimerStop() {
-	// Removes only the runnable posted last, then cancels the timer and nulls it so that
-	// onLWPVisibilityChanged may build a new one.
+	// Pausing first makes any tick still queued in handler do nothing; then the runnable posted
+	// last is removed, and the timer is cancelled and nulled so that TimerStart may build a new
+	// one.
+	isTimerPause = true;
 	if (timerRunnable != null && handler != null) {
 	    handler.removeCallbacks(timerRunnable); // stop Runnable
 	}
@@ -590,6 +597,44 @@
 	    timer = null;
 	    if (isDebug)
 		DebugMessage.Log(isDebug, "Timer Cancel", Log.DEBUG);
+	}
+    }
+
+    /**
+     * Start the timer if it is not running yet.
+     */
+    private void TimerStart() {
+	// Ticks act from now on; a running timer is kept, so repeated visibility changes do not stack
+	// timers. A cancelled TimerTask cannot be scheduled again, so each start builds a new one.
+	isTimerPause = false;
+	if (timer == null) {
+	    callBindTimer = new CallBindTimer();
+	    timer = new Timer(true);
+	    // Daemon timer: the first tick comes after one period, then one tick per period.
+	    timer.schedule(callBindTimer, callUnityPlayerPeriod, callUnityPlayerPeriod);
+	    DebugMessage.Log(isDebug, "Timer Start", Log.DEBUG);
+	}
+    }
+
+    /**
+     * Run the timer only while the wallpaper is visible and has at least one live surface.
+     */
+    private void UpdateParticleTimer() {
+	if (isWallpaperVisible && countOnLWPSurfaceCreated > 0) {
+	    TimerStart();
+	} else {
+	    TimerStop();
+	}
+    }
+
+    /**
+     * Send the particle time scale: "1" lets the particles move, "0" holds them.
+     */
+    private void SetParticleTimeScale(boolean isPlaying) {
+	if (isPlaying) {
+	    UnitySendMessage("Particle System", "ParticleTimeScale", "1");
+	} else {
+	    UnitySendMessage("Particle System", "ParticleTimeScale", "0");
 	}
     }
 
